The edge-strip tests claim more than they check. The swipe test's name promises that both up and down open Quick Settings, but only an upward swipe is tried. Nothing shows that a plain tap, or a touch that never moves, opens nothing. Only a sideways swipe is tried while Quick Settings or music blocks the strip, and nothing shows the strip works again once the block ends. Every test also uses a width of 40, so a hard-coded width would pass. Please close these gaps without loosening any existing check.

The helper `startWith` writes width 40 and a position into SwipifyPreferences, builds a SwipeEdges service and returns the last view recorded in its window manager as an EdgeTouchView. `swipe` sends a down at (5, 300), a move to the target and a second move 50 px further on both axes. The tests then read the next started activity from the application shadow and the vibrator shadow.

The first test loops over "Full", "Top" and "Bottom" and checks the width, the gravity and the height. Every check on width compares against 40, and 40 is also the only value ever stored. A strip that ignored the stored width and always used 40 would pass, so the test does not show that the width really comes from the preferences. I want a second width case, with values on either side of 40. To do that without copying the preference and service code, `startWith` gets an overload that takes the width, and the one-argument form delegates to it with 40. Every existing call keeps the value it uses today. I pick 12 and 90 and check that `params.width` equals each of them. With "Full" I also check that the height stays `MATCH_PARENT`, which the first test already expects for that position.

The second test is named for swipes "up or down", but only one vertical gesture is tried: (5, 300) to (8, 200), 3 px across and 100 px up. A strip that compared only the upward distance, for example by using the signed difference instead of its absolute value, would pass while a downward swipe did nothing. I add a mirror case from (5, 300) to (8, 400). That is 3 px across and 100 px down, so it should open QuickSettings just as the upward one does. After it I check that the follow-up move of the same gesture starts nothing else, the same way the upward case is checked.

The sideways case in that test reads one started activity and stops there. I also check that nothing else was started after it, as the vertical case already does. The "once" in the test name then holds for both directions.

Each of these checks repeats `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, and that chain throws a NullPointerException instead of failing cleanly when nothing was started. I add a small helper, `nextStarted`, that returns the class name or null. The new lines can then use `assertEquals` and `assertNull` on the same call, and a missing start shows up as a comparison failure. The helper needs `android.content.Intent`, so I import it next to `Context`. I leave the first two existing assertions in that test as they are. They already pass and only get reused, and rewriting them would just be churn.

Nothing covers a touch that is not a swipe at all. Since the strip sits on the screen edge, a stray tap is the most common input it will see, and opening the app grid on a tap would be a real bug. I add a test that sends a down and an up at (5, 300). It then sends a down, a move to that same point and an up, and checks that no activity was started. Both sequences have zero travel on both axes, so they cannot count as vertical or sideways under any sensible threshold. That means the test makes no assumption about the exact threshold in the view, which I have not looked at. I write these events out in the test instead of adding a helper, because they are used only there.

The blocking test sets `QuickSettings.visible`, sends one sideways swipe, then swaps to `MusicPlayer.playing` and sends another. Only the sideways direction is ever tried under a block. If the guard sat only on the path that opens the app grid, a vertical swipe could still open Quick Settings over itself or over the player, and the test would pass. I add a vertical swipe, (5, 300) to (8, 200), under each flag. The single `assertNull` at the end still covers everything, because any start would be queued in the shadow and returned there. Its comment said it covers "both swipes", and that becomes false, so I change it to all four.

The existing blocking test never shows that the block lifts. I add a test that sets both flags and sends a sideways swipe from (5, 300) to (100, 300), 95 px across and 0 px down. It checks that nothing started, then clears both flags and sends the same swipe again, which must open RetrievedInstalledApps. This catches a strip that swallows a blocked gesture and keeps some "already handled" state past the next down. Since `swipe` always starts with a fresh down, the second gesture is a new one from the strip's point of view. That is the same thing the existing test depends on when it sends a vertical swipe and then a sideways one to the same strip.

Here are two concrete inputs. Today, a swipe from (5, 300) to (8, 400) is never sent, so the test passes whether or not it would open anything. After the change, `nextStarted()` must return `QuickSettings.class.getName()` and then null. Today, a stored width of 12 is never tried. After the change, `startWith(12, "Full")` must give `params.width == 12`. A strip hard-wired to 40 would now fail where it used to pass.

On test isolation: the `@After` method still resets both static flags, so the new blocking tests cannot leak state even if an assertion fails halfway through. The new recovery test clears the flags inline, because that clearing is the behaviour under test, and the reset afterwards is harmless. Each `startWith` call still builds a fresh service and takes the latest view, so the width loop reads the strip for each width in turn.

I also considered adding an ACTION_UP to `swipe` itself, since real gestures end that way. That would change what the existing tests send. If the view acts on the up event, it could also change what those tests observe, and I want no existing check weakened or shifted. So `swipe` stays as it is, and the tap test sends its up events directly.

Finally, the class comment says how the strip is found and how results are read. I extend it with one sentence saying the tests also cover swipes in every direction, taps and recovery after the blocking flags clear. Then the header still describes what the file checks. Every existing assertion is kept, and none is loosened.

@@ -3,6 +3,8 @@
  * and a position in SwipifyPreferences, starts the service, takes the last view Robolectric
  * recorded in that window manager as the strip, and feeds it hand-built touch sequences. Results
  * are read from the activities the application was asked to start and from the vibrator shadow.
+ * Besides swipes in every direction, taps are checked to open nothing, and the strip is checked
+ * to work again once the blocking flags below are cleared.
  * Static flags on QuickSettings and MusicPlayer block the strip; they are cleared after each test
  * because they outlive it.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,12 +49,19 @@
 
     /**
      * Writes width 40 and the given position before the service is built, so they are in place
-     * when it creates its strip. Each call starts a new service, and its strip is the latest view
-     * added, hence the last index.
+     * when it creates its strip.
      */
     EdgeTouchView startWith(String position) {
+        return startWith(40, position);
+    }
+
+    /**
+     * Writes the given width and position before the service is built. Each call starts a new
+     * service, and its strip is the latest view added, hence the last index.
+     */
+    EdgeTouchView startWith(int width, String position) {
         app.getSharedPreferences("SwipifyPreferences", 0).edit()
-                .putInt("swipeEdgeWidth", 40).putString("SwipeEdgePosition", position).commit();
+                .putInt("swipeEdgeWidth", width).putString("SwipeEdgePosition", position).commit();
         SwipeEdges service = Robolectric.buildService(SwipeEdges.class).create().startCommand(0, 1).get();
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
         return (EdgeTouchView) views.get(views.size() - 1);
@@ -65,6 +75,12 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX + 50, toY + 50, 0));
+    }
+
+    /** Class name of the next activity the application was asked to start, or null if none. */
+    String nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -82,6 +98,16 @@
     }
 
     @Test
+    public void theStripTakesWhicheverWidthIsStored() {
+        // Narrower and wider than the 40 the other tests use, so a fixed width would fail here.
+        for (int width : new int[] {12, 90}) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) startWith(width, "Full").getLayoutParams();
+            assertEquals(width, params.width);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        }
+    }
+
+    @Test
     public void aSwipeUpOrDownOpensQuickSettingsAndSidewaysTheAppGridOnceWithAVibration() {
         EdgeTouchView strip = startWith("Full");
         // From (5, 300) to (8, 200) is 3 px across and 100 px up, which counts as a vertical
@@ -95,19 +121,55 @@
         // From (5, 300) to (100, 305) is 95 px across and 5 px down, which counts as a sideways
         // swipe.
         swipe(strip, 100, 305);
-        assertEquals(RetrievedInstalledApps.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RetrievedInstalledApps.class.getName(), nextStarted());
+        assertNull(nextStarted());
+
+        // From (5, 300) to (8, 400) is 3 px across and 100 px down, which counts as a vertical
+        // swipe just as the upward one does.
+        swipe(strip, 8, 400);
+        assertEquals(QuickSettings.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapOrATouchThatNeverLeavesItsStartingPointOpensNothing() {
+        EdgeTouchView strip = startWith("Full");
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 300, 0));
+        // A move to the very spot the finger went down is no swipe in either direction.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 5, 300, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 300, 0));
+        assertNull(nextStarted());
     }
 
     @Test
     public void opensNothingWhileQuickSettingsIsVisibleOrMusicPlays() {
         EdgeTouchView strip = startWith("Full");
         QuickSettings.visible = true;
-        // The same sideways gesture would otherwise open the app grid.
+        // The same sideways gesture would otherwise open the app grid, and the vertical one
+        // Quick Settings.
         swipe(strip, 100, 300);
+        swipe(strip, 8, 200);
         QuickSettings.visible = false;
         MusicPlayer.playing = true;
         swipe(strip, 100, 300);
-        // One check covers both swipes, since a start from either one would be returned here.
+        swipe(strip, 8, 200);
+        // One check covers all four swipes, since a start from any of them would be returned here.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theStripWorksAgainOnceTheBlockingFlagsAreCleared() {
+        EdgeTouchView strip = startWith("Full");
+        QuickSettings.visible = true;
+        MusicPlayer.playing = true;
+        swipe(strip, 100, 300);
+        assertNull(nextStarted());
+        // A gesture swallowed while blocked must not leave the strip stuck.
+        QuickSettings.visible = false;
+        MusicPlayer.playing = false;
+        swipe(strip, 100, 300);
+        assertEquals(RetrievedInstalledApps.class.getName(), nextStarted());
+    }
 }
